In the second-level category popup, a user can switch from one category to another but can never go back to having none. Tapping the highlighted category just reports it again, and selecting by an id that is not in the list highlights the first category. Screens that treat the category as an optional filter need a way out. Let a screen opt in to being told when the user taps the highlighted category to clear it; the popup then closes, and an unknown id highlights nothing. Screens that do not opt in must behave exactly as today.

The item click listener only knows how to move a selection. It clears selectedState on the item at selectPosition, sets it on the tapped item, stores the new position and calls itemClickCallback with typeId and typeName. When the tapped item is already the selected one, the flag goes off and straight back on, and the screen receives the same id a second time. Nothing the user does in the grid can leave it without a selection.

selectItemById has the same gap from the code side. Its index starts at 0, so an id that matches nothing selects the first item. That matters here because ExplosiveShopListFragment calls showAt and also selectItemById(categoryId). If a screen like that clears its category and later passes an id matching no item, the popup highlights the first category although no filter is active. Clearing by tap is therefore only half a feature unless the fallback changes with it.

I make the behaviour opt-in through a new setter, setSelectionClearedCallback, in the same shape as setItemClickCallback. Registering the callback is itself the switch. A separate boolean would allow a state where clearing is on but nobody is told, so the grid and the screen would disagree. Calling itemClickCallback with an empty id and name is the other obvious route, but existing handlers probably treat whatever arrives as a real category, so a distinct callback is safer.

Deciding whether a tap means clearing needs care. Comparing position with selectPosition is not enough, because selectPosition starts at 0 and is not reset when a new list arrives, while showAt drops the flags. On a fresh grid with nothing highlighted, a tap on the first item would then count as clearing. Checking selectedState alone would trust that selectPosition points at the same item, and it is a public var. I require both, and I evaluate the condition before the old flag is cleared, since afterwards it would always be false.

Once the selection is cleared, selectPosition has to say so, because leaving the old index there would mislead anyone reading it. RecyclerView.NO_POSITION is the natural value and RecyclerView is already used in this class. The present guard cannot cope with it, though: mAdapter.data.size > selectPosition is true for -1, and data[-1] then throws into the catch, so the next tap would do nothing except print a stack trace. The guard has to become a real range check.

That guard and the two statements under it exist in both the listener and selectItemById, so I move them into one private helper, clearSelectedFlag, which tests selectPosition in mAdapter.data.indices. It still skips a stale index from a longer list, and now skips NO_POSITION too. The helper deliberately leaves selectPosition alone. On an empty list without the new callback, selectItemById throws at data[index] before it stores a position, and I want the old value to survive that as it does now.

Take a list with ids "a", "b" and "c", where "b" is selected and selectPosition is 1. Today a tap on "b" clears and resets its flag, keeps selectPosition at 1 and reports "b" again. With the callback set, the same tap leaves all three flags false, sets selectPosition to -1, calls the callback and closes the popup, and itemClickCallback is not called. A following tap on "c", if the popup is still used with that list, finds no old flag to clear, selects index 2 and reports "c".

Now take selectItemById("x") on the same list with "b" selected. Today index stays 0, so "a" ends up highlighted and selectPosition becomes 0. With the callback set, index starts at NO_POSITION, the flag on "b" is cleared, selectPosition becomes -1 and the method returns before it touches data[index]. An empty list takes the same early return in that mode, so it no longer throws. A known id goes through the same loop in both modes, and the last match still wins.

For a screen that sets no callback, the condition in the listener is always false and index still starts at 0, so selections, reported ids and the fallback are the same. There is one small difference in the listener: the tapped item is now read before the old flag is cleared. If position were ever out of range, the exception would leave the old highlight in place instead of removing it first, which is harmless. The clearing path calls its callback before dismiss(), like the selection path, and it does not trigger dismissCallback.

Tests should pin down both modes. Without the callback, tapping the selected item reports its id again and an unknown id selects index 0. With it, tapping the selected item calls only the new callback and leaves no flag set, and an unknown id leaves no flag set. Two more cases deserve coverage: a first tap on index 0 right after showAt must select rather than clear, and a tap following a clear must select normally, since that is where the old guard would fail.

@@ -4,7 +4,8 @@
  * tapped item, reports its id and name and closes the popup, and selectItemById moves the flag
  * from code. selectPosition remembers which item to clear on the next move and is not reset when a
  * new list arrives. Only the dismiss area calls the dismiss callback; dismiss() on its own does
- * not.
+ * not. Once a selection-cleared callback is set, tapping the selected item takes its flag away
+ * instead, and selectItemById leaves the grid without a selection when no id matches.
  */
 package com.example.commonlib.weight.category
 
@@ -26,7 +27,10 @@
 class CategorySecondPopWindow2(context: Context, height: Int) {
 
 
+    // RecyclerView.NO_POSITION after the selection has been cleared.
     var selectPosition = 0
+
+    private var selectionClearedCallback: (() -> Unit)? = null
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -66,21 +70,21 @@
         )
         mAdapter.setOnItemClickListener { _, _, position ->
             try {
-                // selectPosition may come from an earlier, longer list: after picking index 6 and
-                // reopening with 3 items, this skips the stale clear.
-                if (mAdapter.data.size > selectPosition) {
-                    val item = mAdapter.data[selectPosition]
-                    // Notifying before the flag changes still works, because the row is rebound on
-                    // the next layout pass, after the flag has been cleared.
-                    mAdapter.notifyItemChanged(selectPosition)
-                    item.selectedState = false
+                val item = mAdapter.data[position]
+                // showAt drops the flags but keeps selectPosition, so the position alone does not
+                // prove that the tapped item is selected.
+                val clearing = selectionClearedCallback != null &&
+                        position == selectPosition && item.selectedState
+                clearSelectedFlag()
+                if (clearing) {
+                    selectPosition = RecyclerView.NO_POSITION
+                    selectionClearedCallback?.invoke()
+                } else {
+                    item.selectedState = true
+                    mAdapter.notifyItemChanged(position)
+                    selectPosition = position
+                    itemClickCallback?.invoke(item.typeId, item.typeName)
                 }
-
-                val item = mAdapter.data[position]
-                item.selectedState = true
-                mAdapter.notifyItemChanged(position)
-                selectPosition = position
-                itemClickCallback?.invoke(item.typeId, item.typeName)
                 // Closing here does not call dismissCallback.
                 dismiss()
             } catch (e: Exception) {
@@ -91,18 +95,20 @@
 
     fun selectItemById(id: String){
         try {
-            // Falls back to the first item when no id matches; the last match wins
-            var index = 0
+            // When no id matches, falls back to the first item, or to no item at all if the
+            // selection can be cleared; the last match wins
+            var index = if (selectionClearedCallback == null) 0 else RecyclerView.NO_POSITION
             mAdapter.data.forEachIndexed { index1, categoryItem ->
                 if (id == categoryItem.typeId) {
                     index = index1
                 }
             }
-            // On an empty list, data[index] below throws and the catch only logs it.
-            if (mAdapter.data.size > selectPosition) {
-                mAdapter.data[selectPosition].selectedState = false
-                mAdapter.notifyItemChanged(selectPosition)
+            clearSelectedFlag()
+            if (index == RecyclerView.NO_POSITION) {
+                selectPosition = RecyclerView.NO_POSITION
+                return
             }
+            // On an empty list, data[0] throws here and the catch only logs it.
             mAdapter.data[index].selectedState = true
             mAdapter.notifyItemChanged(index)
             selectPosition = index
@@ -137,4 +143,21 @@
         this.itemClickCallback = itemClickCallBack
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected item. The callback then runs
+     * instead of the item click callback, and the popup closes.
+     */
+    fun setSelectionClearedCallback(selectionCleared: (() -> Unit)) {
+        this.selectionClearedCallback = selectionCleared
+    }
+
+    private fun clearSelectedFlag() {
+        // selectPosition may come from an earlier, longer list: after picking index 6 and
+        // reopening with 3 items, this skips the stale clear. It skips NO_POSITION as well.
+        if (selectPosition in mAdapter.data.indices) {
+            mAdapter.data[selectPosition].selectedState = false
+            mAdapter.notifyItemChanged(selectPosition)
+        }
+    }
+
 }
